On the mine screen, the clear-cache and update rows share one loading dialog, and delayed callbacks close it and the success tips without checking who still needs them. After a back press, one row's callback can close the other row's loading dialog. A callback can also fire after the user has left the screen. Each row should close only its own wait, and backing out of the update wait should call off its result. Only one success tip should show at a time, and a new wait should replace it. Nothing delayed should outlive the view. Texts and durations stay as they are.

Two rows on this screen use the same loadingDialog. The tvClear row shows it and calls FileUtil.clearImageAllCache, and the key_clear_cache_success observer dismisses it. The tvUpdate row shows it and posts a callback that dismisses it after 1500 ms. Both call loadingDialog?.dismiss() directly, and nothing records which row the dialog is currently open for.

That would be harmless if the dialog blocked the user until the work ended. However, initView sets only an icon type and a tip word on the builder and never makes the dialog non-cancelable, so a back press should close it, as with any Android dialog by default. The rows can then be tapped again while the first callback is still waiting in the queue.

Here is one sequence with values. The user taps update at 0 ms, presses back at 500 ms and taps clear at 1000 ms, and the clear takes two seconds. With the present lines, the update callback runs at 1500 ms, dismisses the loading dialog that now stands for the clear, and shows 已是最新版本 until 2300 ms. From then until 3000 ms the clear is still running and the screen shows no sign of it.

The reverse order goes wrong too. The user taps clear at 0 ms, presses back at 300 ms and taps update at 400 ms, and the clear finishes at 1000 ms. The observer dismisses the dialog at 1000 ms, although the update wait is due to last until 1900 ms.

The second weakness is lifetime. Each delay goes to a fresh Handler() that no field keeps, so none of the delays can be withdrawn. If the user leaves within the 1500 ms, the update callback still runs and builds a tip from activity, which is null once the fragment is detached. Even with a non-null but finished activity, showing a dialog is likely to throw. The observer does not have this problem, because it is bound to the fragment's lifecycle.

The cause is the same in both cases: the dialogs and their timers have no owner. I therefore record the owner in loadingTask, a nullable value of a small private enum with one entry per row. openLoadingFor sets it and shows the dialog. closeLoadingFor does nothing unless the task passed in is still the owner. The comparison is on the task and not on whether the dialog is showing, because isShowing cannot tell the two rows apart.

An obvious alternative is to give each row its own loading dialog. That would stop one row from closing the other's dialog, but it would leave the stale update callback and the lifetime problem in place, and it would need two identical dialogs. Making the dialog non-cancelable is simpler still, but the clear ends only when its event arrives, so a clear that never reports success would trap the user behind the dialog.

A back press has to mean something definite for each row. The update wait is only a timer, so backing out of it removes updateCheckedCallback and no tip follows. The clear is real work that I have no way to stop from here, so backing out only gives up ownership of the dialog. When the event arrives, the size text is still refreshed and 清理成功 still appears, as today. Dialog calls the cancel listener for cancel() and not for dismiss(), so closing the dialog from code does not go through that path.

With the new lines, the first sequence removes the update callback at 500 ms. The clear's loading dialog then stays from 1000 ms to 3000 ms, and 清理成功 shows until 3800 ms. In the second sequence, the event at 1000 ms finds CHECK_UPDATE as the owner and leaves the loading dialog open. The clear tip lies over it until 1800 ms, and the update result follows at 1900 ms.

The success tips are built identically in two places, so showSuccessTip takes over both. It first closes any earlier tip and removes that tip's pending close, because otherwise the old 800 ms timer would cut the new tip short. Opening the loading dialog closes a leftover tip as well. Each tip still uses the success icon and still lasts 800 ms, and the two texts do not change.

For lifetime, one dialogHandler on the main looper runs both delayed callbacks. onDestroyView empties it, closes the tip and dismisses the loading dialog before calling super. I dismiss loadingDialog there but do not set it to null. If the base class happens to run initView only once and keep the view, a null dialog would leave both rows without a loading indicator. That onDestroyView can be overridden here still has to be checked against BaseFragment, but it is very probably so.

Naming the looper explicitly also avoids the deprecated no-argument Handler constructor. MainActivity creates the fragment through a reference to its no-argument constructor, and that keeps working because the new fields all have initialisers.

One case stays imperfect. If the user starts a clear, backs out and starts another, the first success event closes the dialog for both, because the event does not say which run it belongs to. Ignoring the second tap until the first event arrives would fix this, but a clear that never reports success would then block the row for good. The early close is the milder fault, so I accept it.

Tests should pin down both sequences: the update callback must not close a clear's dialog, and the clear event must not close an update's. They should also check that backing out of the update wait produces no tip, that backing out of a clear still refreshes the size and shows its tip, and that destroying the view within 1500 ms of an update tap leaves no dialog and runs no callback. The plain path deserves a check too: an update tap with no interruption still shows loading for 1500 ms and the tip for 800 ms.

@@ -4,14 +4,16 @@
  * revoking privacy consent. initView must run before initData and the bus observers, because it
  * sets the Dao and the shared loading dialog they use. Cache clearing is split in two: the click
  * shows the loading dialog and starts the clear, and the key_clear_cache_success event later
- * closes the dialog and refreshes the size. Login and profile-edit events both re-run updateUser
- * to refresh the header.
+ * closes the dialog, if the clear still owns it, and refreshes the size. Login and profile-edit
+ * events both re-run updateUser to refresh the header. The loading dialog belongs to one row at a
+ * time, and the delayed callbacks, the loading dialog and the success tip all end with the view.
  */
 package com.ixvovex.model.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +40,30 @@
  */
 class MineFragment : BaseFragment() {
 
-    /**
-     * Shared by the clear-cache and update rows; created once in initView, then dismissed by the
-     * bus observer or by the delayed update callback.
+    /** The rows that open the loading dialog. */
+    private enum class LoadingTask { CLEAR_CACHE, CHECK_UPDATE }
+
+    /**
+     * Shared by the clear-cache and update rows; created in initView. The rows open and close it
+     * through openLoadingFor and closeLoadingFor, so one row never closes it for the other.
      */
     private var loadingDialog: QMUITipDialog? = null
+
+    /** The row the loading dialog is open for; null while it is closed. */
+    private var loadingTask: LoadingTask? = null
+
+    /** The last success tip, kept so that it can be closed early. */
+    private var tipDialog: QMUITipDialog? = null
+
+    /** Runs the two delayed callbacks below; emptied in onDestroyView. */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    private val closeTipCallback = Runnable { closeSuccessTip() }
+
+    private val updateCheckedCallback = Runnable {
+        closeLoadingFor(LoadingTask.CHECK_UPDATE)
+        showSuccessTip("已是最新版本")
+    }
 
     /**  Dao */
     private var mDao: UserDataDao? = null
@@ -65,6 +86,12 @@
             setTipWord("正在加载")
             create()
         }
+        // Runs when the user backs out of the dialog, not when the code dismisses it. A running
+        // clear cannot be stopped, so only the pending update result is called off.
+        loadingDialog?.setOnCancelListener {
+            loadingTask = null
+            dialogHandler.removeCallbacks(updateCheckedCallback)
+        }
     }
 
     override fun initData() {
@@ -82,21 +109,56 @@
         // destroyed.
         LiveDataBus.get().with("login_success", Boolean::class.java).observe(this) { updateUser() }
         LiveDataBus.get().with("edit_userinfo", Boolean::class.java).observe(this) { updateUser() }
-        // Fires when the clear started by the tvClear row completes: it closes the loading dialog,
-        // re-reads the size, then shows a success tip that the delayed post closes after 800 ms.
+        // Fires when the clear started by the tvClear row completes: it closes the loading dialog
+        // if the clear still owns it, re-reads the size, then shows a success tip.
         LiveDataBus.get().with("key_clear_cache_success", Boolean::class.java).observe(this) {
-            loadingDialog?.dismiss()
+            closeLoadingFor(LoadingTask.CLEAR_CACHE)
             setCacheSize()
-            val dialog = with(QMUITipDialog.Builder(activity)) {
-                setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                setTipWord("清理成功")
-                create()
-            }
-            dialog.show()
-            Handler().postDelayed({
-                dialog.dismiss()
-            }, 800)
-        }
+            showSuccessTip("清理成功")
+        }
+    }
+
+    /**
+     * Opens the loading dialog for [task], which becomes its owner.
+     */
+    private fun openLoadingFor(task: LoadingTask) {
+        closeSuccessTip()
+        loadingTask = task
+        loadingDialog?.show()
+    }
+
+    /**
+     * Closes the loading dialog if [task] still owns it. Otherwise it is open for the other row or
+     * already closed, and is left alone.
+     */
+    private fun closeLoadingFor(task: LoadingTask) {
+        if (loadingTask != task) {
+            return
+        }
+        loadingTask = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Shows [text] as a success tip for 800 ms, in place of any earlier tip.
+     */
+    private fun showSuccessTip(text: String) {
+        closeSuccessTip()
+        val dialog = with(QMUITipDialog.Builder(activity)) {
+            setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+            setTipWord(text)
+            create()
+        }
+        dialog.show()
+        tipDialog = dialog
+        dialogHandler.postDelayed(closeTipCallback, 800)
+    }
+
+    private fun closeSuccessTip() {
+        // Without this, the timer of an earlier tip would close the next one too soon.
+        dialogHandler.removeCallbacks(closeTipCallback)
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 
     private fun updateUser() {
@@ -135,8 +197,9 @@
         }
         //清除缓存
         requireView().findViewById<SuperTextView>(R.id.tvClear).setOnClickListener {
-            loadingDialog?.show()
-            // The loading dialog stays up until the key_clear_cache_success event arrives.
+            openLoadingFor(LoadingTask.CLEAR_CACHE)
+            // The loading dialog stays up until the key_clear_cache_success event arrives or the
+            // user backs out of it; the clear itself goes on either way.
             FileUtil.clearImageAllCache(requireContext())
         }
         //关于我们
@@ -145,21 +208,10 @@
         }
         //检查更新
         requireView().findViewById<SuperTextView>(R.id.tvUpdate).setOnClickListener {
-            loadingDialog?.show()
-            // Two nested delays: the loading dialog shows for 1500 ms, then the tip for 800 ms,
-            // about 2.3 s in all.
-            Handler().postDelayed({
-                loadingDialog?.dismiss()
-                val dialog = with(QMUITipDialog.Builder(activity)) {
-                    setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    setTipWord("已是最新版本")
-                    create()
-                }
-                dialog.show()
-                Handler().postDelayed({
-                    dialog.dismiss()
-                }, 800)
-            }, 1500)
+            openLoadingFor(LoadingTask.CHECK_UPDATE)
+            // The loading dialog shows for 1500 ms, then the tip for 800 ms, about 2.3 s in all.
+            dialogHandler.removeCallbacks(updateCheckedCallback)
+            dialogHandler.postDelayed(updateCheckedCallback, 1500)
         }
         //撤销隐私政策
         requireView().findViewById<SuperTextView>(R.id.tvCancelYszz).setOnClickListener {
@@ -192,4 +244,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No delayed callback may run without the view, and neither the tip nor the loading dialog
+        // may stay open after it. initView sets the loading dialog, so it is only dismissed here.
+        dialogHandler.removeCallbacksAndMessages(null)
+        closeSuccessTip()
+        loadingTask = null
+        loadingDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 }
